The nickname input binding has no way to pre-fill the nickname field. Screens that edit an existing nickname have to reach into the view and set its text themselves. The binding should accept a nickname value and show it in the input on the next rebind.

Right now the binding tracks a single dirty bit. `invalidateAll()` sets `mDirtyFlags` to 1 and calls `requestRebind()`, and `executeBindings()` only resets the flag to 0. `setVariable` reports every variable as accepted but stores nothing. So the binding never writes anything into the views. The `EditText` from slot 2 (`et_nick_name`) is handed to the super constructor. This class keeps no reference of its own to it and has no value to put into it. Callers that want the current nickname shown have to bypass the binding entirely.

I want a nickname setter that follows the same lock-guarded cycle the class already uses. It stores the value and marks a second dirty bit (2) under `synchronized (this)`. Then it calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. `executeBindings()` then snapshots both the flags and the value under the lock, clears the flags, and applies the text outside the lock. I keep my own reference to the slot-2 `EditText`, taken from `bindings[2]` after the super call. That way I depend only on what this constructor already receives. I don't route the value through `setVariable`, because that would need a variable id this layout doesn't declare.

Bit 1 still means "everything" and is what `invalidateAll()` sets. On its own it must not wipe what the user typed when no nickname was ever supplied. So the text is applied when bit 2 is set, or when bit 1 is set and a nickname is stored. A freshly constructed binding has flags 1 and a null nickname. Under both the present and the new lines it leaves the input untouched. After `setNickName("Ann")` the flags become 1 | 2 = 3, and the next `executeBindings()` sets the input to "Ann" and the flags to 0. Explicitly setting null sets bit 2, so it clears the input. `hasPendingBindings()` keeps working unchanged, because any non-zero flag still counts as pending.

A test should pin three things. Construction leaves the input empty. Setting a nickname makes `hasPendingBindings()` true, and after `executeBindings()` the text matches and nothing is pending. A later `invalidateAll()` re-applies the stored nickname rather than clearing it.

@@ -24,7 +24,12 @@
      * Two ids take slots 1 and 2, so with the root the array needs three slots.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Bit 1 rebinds everything, bit 2 marks a new nickname value.
+     */
     public long mDirtyFlags = -1L;
+    private final EditText mNickNameInput;
+    private String mNickName;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,13 +56,30 @@
         // assigned it.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.mNickNameInput = (EditText) bindings[2];
         this.invalidateAll();
+    }
+
+    public void setNickName(String nickName) {
+        synchronized (this) {
+            this.mNickName = nickName;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String nickName;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            nickName = this.mNickName;
             this.mDirtyFlags = 0L;
+        }
+        // A full rebind only restores a nickname that was actually set, so typed text survives.
+        if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 1L) != 0L && nickName != null)) {
+            this.mNickNameInput.setText(nickName);
         }
     }
 
